The grid adapter has a selection ("edit") mode, with per-item flags, a selected count and a way to end the selection. Nothing lets an item be selected, though. While an action mode is open, tapping an item still opens it, exactly as outside edit mode. Subclasses such as the downloads list would each have to rebuild the selection logic themselves.

While in edit mode, tapping an item should toggle its selection, and its row should refresh. Callers also need to select or deselect a single item, select everything, and read back the selected items. The action mode should refresh whenever the selection changes.

The adapter already carries most of a selection model. `selectionStates` holds one Boolean per item, and `isInEditMode` reports whether an `actionMode` is held. `getSelectedCount` counts the TRUE flags, and `endSelection` resets every flag and finishes the action mode. `bindItemView` even shows a flag as the view's selected state. What is missing is any way for a flag to become TRUE. Within these lines the only writers are `initSelectionStates`, which fills the list with FALSE, and `endSelection`, which fills it with FALSE again. So the selected count is always zero, unless a subclass reaches into the protected list on its own.

The tap path makes this worse. `bindItemView` hands `getOnItemClickListener()` straight to the item view, so a tap always opens the item, edit mode or not. Suppose a subclass starts an action mode and assigns `actionMode`. The user then taps an item, expecting to mark it, and the detail screen opens instead. That is the core gap: in edit mode a tap should toggle the item's flag, and outside edit mode it should open the item as it does now.

The cleanest fix is to decide at tap time, not at bind time. `bindItemView` could branch on `isInEditMode()` when it binds. But every view bound before the action mode started would still carry the plain open-item listener until rebound, and the adapter has no hook that rebinds when `actionMode` is assigned. So `bindItemView` will install one wrapping listener, built by a new overridable `createItemClickListener`. That listener checks `isInEditMode()` when the tap happens. In edit mode it toggles the selection; otherwise it forwards to `getOnItemClickListener()` when that is non-null. When the listener is null nothing runs, which matches passing null to `setOnClickListener` today. The tag is still set to the item, so existing click listeners that read `v.getTag()` keep working.

The toggled index must come from the holder's current adapter position. The position captured at bind time goes stale after inserts or moves. So the listener reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then subtracts `itemIndexOffset()`, the same conversion `onBindViewHolder` uses. With a visible header, row 3 maps to item 2, as the existing comment there says. The header row is a bare View that never passes through `bindItemView`, so it never gets this listener.

For the public surface I want a small set of selection operations. `setItemSelected` sets one flag. `toggleItemSelection` flips one flag. `selectAll` marks every item, and `getSelectedItems` returns the selected items in item order. A read-side `isItemSelected` gives callers and `bindItemView` one place that answers "is item i selected". I am deliberately choosing names that do not collide with `View.setSelected` or with generic names a subclass might already define. The downloads adapter extends this class, and plain names like `setSelected` or `toggleSelection` are probably more likely to clash there.

The flags list can be shorter than the items. The existing bind comment already allows this, because binding may run before `initSelectionStates`, or after the items outgrow the flags. So `setItemSelected` grows the list with FALSE entries until the index exists, then sets the one flag. Growing keeps flags aligned by index without disturbing earlier flags. A full reinitialisation would wipe an existing selection. `initSelectionStates` wraps its list in an ArrayList precisely so it stays growable, so `add` is safe there. Indexes below zero, or at or beyond `items.size()`, are ignored. Flags for items that do not exist would only inflate `getSelectedCount`.

`isItemSelected` takes over the bounds check that lives inline in `bindItemView` today. It also treats a null flag as unselected, as `getSelectedCount` already does. The inline expression would have thrown on a null flag while unboxing; the new method returns false. It also returns false for a negative index instead of failing on `get`. That cannot arise from binding, which only passes indexes of zero or more, but it matters for public callers. I will move the comment about the bounds check into the new method so it stays true.

Each change refreshes only what it touches. `setItemSelected` calls `notifyItemChanged(position + itemIndexOffset())`, converting the item index back to a row, so the rebind picks up the new selected state. `selectAll` reinitialises through `initSelectionStates(items.size())`, fills with TRUE and calls `notifyItemRangeChanged(itemIndexOffset(), items.size())`. Those are exactly the item rows, and the header is skipped. I keep `endSelection` as it is. It already resets flags in place and does a full refresh, and its ordering of clearing `actionMode` before `finish()` stays untouched.

The action mode should follow the selection: a title showing the count, or a menu that enables actions only when something is selected. `ActionMode.invalidate()` is the standard way to make its callback re-run prepare. So every mutation ends in a protected `onSelectionChanged`, which invalidates `actionMode` when one is held. Subclasses can override it for more, such as ending the mode when the count drops to zero. I am not building that auto-end into the base class, because it would change behaviour that subclasses may rely on.

Take a worked example. A visible header and ten items give eleven rows, and `selectionStates` is empty because nothing has called `initSelectionStates`. With an action mode held, the user taps row 3. Today the tap runs the item click listener on the view tagged with item 2, opening it, and `getSelectedCount()` stays 0. With the new code the listener reads adapter position 3 and subtracts the offset of 1. It calls `toggleItemSelection(2)`, which sees `isItemSelected(2)` as false and sets it. The list grows to three entries, FALSE, FALSE, TRUE. Row 3 is notified, the action mode is invalidated, and `getSelectedCount()` now returns 1. Outside edit mode the same tap still opens item 2.

A second example: same adapter, and `selectAll()` is called. The flags become ten TRUE entries, and rows 1 through 10 are notified. `getSelectedItems()` then returns all ten items in order. If items have since grown to twelve without new flags, `getSelectedItems` walks only the indexes covered by both lists. Items 10 and 11 count as unselected, consistent with binding.

The file's opening comment and the class javadoc both describe edit mode. The opening comment says edit mode means only that an action mode is held, which remains true, but it should now say what a tap does there. The class javadoc gets one sentence on the toggle behaviour. The field comment on `selectionStates` needs to say the list may be shorter than the items and is grown on change. The doc on `bindItemView`, "tapping opens it", becomes false in edit mode and needs mending.

Tests should pin several things. With an action mode set, a tap toggles and does not call the item listener; without one, it calls the listener and does not toggle. The header offset is applied, so row 3 toggles item 2. `setItemSelected` on an index past the flags grows them with FALSE and keeps earlier flags. Out-of-range indexes change nothing and notify nothing. `selectAll` notifies exactly the item rows. `getSelectedItems` keeps item order. The action mode is invalidated after each change, and nothing fails when none is held.

@@ -4,8 +4,8 @@
  * constructor runs updateLayout, which installs a GridLayoutManager, so creating the adapter
  * replaces that list's layout manager. Adapter positions include the header row when one shows,
  * and itemIndexOffset converts them to item indexes for binding, view types and span sizes. Edit
- * mode means only that an action mode is held; the selection is a parallel list of flags indexed
- * by item.
+ * mode means only that an action mode is held; while it is, tapping an item toggles its flag in
+ * the selection (a parallel list of flags indexed by item) instead of opening the item.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -37,7 +37,8 @@
 /**
  * A multi-column RecyclerView adapter sized from ListDisplayOptions, with a selection ("edit")
  * mode: one selection flag per item, and an action mode that is open while items are selected.
- * An optional header takes the first, full-width row.
+ * An optional header takes the first, full-width row. While in edit mode, tapping an item toggles
+ * its selection rather than opening it.
  */
 public class GridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +61,8 @@
 	protected RequestManager requestManager;
 
 	/**
-	 * One flag per item (without the header row), true when the item is selected.
+	 * One flag per item (without the header row), true when the item is selected. It may be shorter
+	 * than the item list: a missing flag counts as unselected, and selecting an item grows the list.
 	 */
 	protected List<Boolean> selectionStates = new ArrayList<Boolean>();
 
@@ -143,16 +145,39 @@
 	}
 
 	/**
-	 * Binds one item: tapping opens it through the item click listener, and its selection state is
-	 * shown as the view's selected state.
+	 * Binds one item: tapping opens it through the item click listener, or toggles its selection
+	 * while in edit mode, and its selection state is shown as the view's selected state.
 	 */
 	protected void bindItemView(int position, RecyclerView.ViewHolder viewHolder, T item) {
 		View itemView = viewHolder.itemView;
 		itemView.setTag(item);
-		itemView.setOnClickListener(getOnItemClickListener());
-		// The bounds check lets binding run before initSelectionStates or after items outgrow the
-		// flags; a missing flag counts as unselected.
-		itemView.setSelected(position < selectionStates.size() && selectionStates.get(position));
+		itemView.setOnClickListener(createItemClickListener(viewHolder));
+		itemView.setSelected(isItemSelected(position));
+	}
+
+	/**
+	 * Click listener for an item view. Edit mode is checked when the tap happens, so views bound
+	 * before an action mode started toggle their selection as well.
+	 */
+	protected View.OnClickListener createItemClickListener(final RecyclerView.ViewHolder viewHolder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isInEditMode()) {
+					// The holder's current row rather than the one it was bound at, so inserts or
+					// moves since binding do not toggle the wrong item.
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleItemSelection(position - itemIndexOffset());
+					}
+					return;
+				}
+				View.OnClickListener listener = getOnItemClickListener();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -281,6 +306,19 @@
 	}
 
 	/**
+	 * Whether the item at the given index is selected.
+	 */
+	public boolean isItemSelected(int position) {
+		// The bounds check lets binding run before initSelectionStates or after items outgrow the
+		// flags; a missing or null flag counts as unselected.
+		if (position < 0 || position >= selectionStates.size()) {
+			return false;
+		}
+		Boolean selected = selectionStates.get(position);
+		return selected != null && selected;
+	}
+
+	/**
 	 * Resets the selection to count unselected items.
 	 */
 	protected void initSelectionStates(int count) {
@@ -300,6 +338,61 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Selects or deselects the item at the given index and refreshes its row. Indexes outside the
+	 * item list are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		// Grows the flags with unselected entries up to the item, keeping them aligned by index.
+		while (selectionStates.size() <= position) {
+			selectionStates.add(Boolean.FALSE);
+		}
+		selectionStates.set(position, selected);
+		notifyItemChanged(position + itemIndexOffset());
+		onSelectionChanged();
+	}
+
+	public void toggleItemSelection(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * Selects every item and refreshes the item rows (not the header).
+	 */
+	public void selectAll() {
+		initSelectionStates(items.size());
+		Collections.fill(selectionStates, Boolean.TRUE);
+		notifyItemRangeChanged(itemIndexOffset(), items.size());
+		onSelectionChanged();
+	}
+
+	/**
+	 * The selected items, in item order.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		int count = Math.min(selectionStates.size(), items.size());
+		for (int i = 0; i < count; i++) {
+			if (isItemSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Called after the selection changes through this adapter. Refreshes the action mode, if one is
+	 * shown, so its title and menu can follow the selected count.
+	 */
+	protected void onSelectionChanged() {
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
 	}
 
 	/**
